The 3D viewer's base controls drift from the state they stand for. After a grid building, the label option stays renamed and disabled and the image option stays hidden for every later building. A view tree attached after the building, floor, image mode or compass angle was set shows none of it. Detaching a tree leaves its views held and its buttons still driving the camera.

The controls should match the current state for any building order and any attached tree. A tree that is detached or replaced should be released, its mode buttons back to normal and its clicks inactive.

The controls here are written to once, at the moment something happens, and the view is the only place where the result lives. That works as long as there is a single view tree, attached first and never replaced, and as long as a grid building is never followed by another kind. Neither condition is enforced by this class, so I want to treat the views as a rendering of state that the view model keeps.

The mode buttons are the clearest fault. When the building is a GridBuilding, the code sets labelRB to "内墙体模型", disables it and sets imageRB to GONE. The other branch only checks labelRB for a BIMBuilding without thumbnails. Nothing in either branch puts the text, the enabled flag or the visibility back.

Take a grid building followed by a BIMBuilding that has thumbnails. Under the present lines the second call updates the grid code and the scene name, then falls through both branches, so the user sees "内墙体模型", cannot press it, and has no image option although the building has images. Under the new lines the label regains the text it had before the grid building, becomes enabled again if it was enabled, and imageRB returns to its former visibility.

The second fault is about timing. updateBaseUI returns early when the incoming building equals the stored one. If a building arrives while no root is set, the safe calls do nothing but the building is still stored. When a root is attached later, repeating the call with the same building hits that early return, so the code and name stay at whatever the layout contains. The same happens when one tree replaces another while the building is unchanged.

The floor, the mark button, the zoom buttons and the compass have a milder form of it. Their values are never stored at all, so a new tree waits for the next call or the next camera movement. With floor 3 selected and a fresh tree attached, floorShow does not say "3层" today until somebody selects again. With the change it says so as soon as the root is set. Likewise a camera y of 30 reported earlier gives the new compass a rotation of -30 immediately.

Third, the rootView setter returns on null before touching anything, as its own comment admits. The view fields keep the old tree reachable, and the zoom, reset and compass clicks on it keep acting on bridge.camera. I want letting go of the old tree to be the first thing the setter does, for null and for a replacement alike. It has to run before the backing field changes, because the reset button has no field of its own and is looked up through the old root.

One option is to drop the equality check in updateBaseUI so that repeated calls refresh everything. I reject it because it still relies on someone calling again after the root is attached, and because it would force the label mode on every floor change for a building without thumbnails, undoing what the user picked. Keeping the check and rendering separately when a root is bound avoids both problems.

For the mode buttons I could write a fixed default label next to "内墙体模型". The real default comes from the layout, though, and copying it here would create a second source that can disagree. I prefer to record the label text, enabled flag and image visibility just before a grid building overrides them, and to restore from that record. Restoring before every building is rendered also makes two grid buildings in a row safe: the record is taken from the restored buttons, never from the overridden ones.

The restore has to happen on release too. If the same tree is set again after null, or is assigned twice, the buttons must be back in their own state before they are recorded again. Otherwise the record would contain "内墙体模型" and that text would become permanent.

I also need to separate "told to hide" from "not told yet". A root attached before any call keeps the layout's own visibility today, and I do not want attaching it to start hiding things. So the kept values for image mode, floor, mark button and compass are nullable, and null leaves the view alone. The floor needs its own flag beside the number, since a null floor is a legitimate choice meaning the label is hidden.

A null building stays a quiet case. updateBaseUI stores it and alters no building text, as now; a tree bound while it is null simply keeps its layout texts. What I do not carry between trees is the user's choice between image and label, since this class never records it. A building without thumbnails still selects the label option, and it now does so on a newly attached tree as well.

The compass handler exists twice with the same calculation, once in the setter and once in load. Both would now have to remember the angle, so a single shared listener is the sensible form. load still registers it after restoring the pose. I leave it registered when the root goes away: with no compass held it only records the angle, which is what the next tree needs. Whether the camera accepts a null listener would have to be checked, and this way the question does not arise.

For callers the public surface stays put: the constructor that ViewModelSet uses as BaseViewModel(bridge, converter), the rootView property, updateBaseUI, updateZoomButtonStateByShowImage and setSelect keep their signatures. The noticeable difference is that a replaced or detached tree stops responding to its base buttons. Any code that sets null and still expects the old buttons to work would be affected, but that is improbable.

A test should cover grid then ordinary building on one tree and check text, enabled flag and visibility; grid, then null, then the same tree again, followed by an ordinary building; and a building, floor 3 and image mode set before any root exists, expecting "3层", the scene name and invisible zoom buttons on binding. It should also check that clicks on a released tree no longer reach the camera, and that a root bound before any call keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the 3D viewer's base controls to a view tree and keeps them in step with the camera and
  * the chosen building. The controls are zoom, camera reset, compass, floor label, grid code, scene
- * name, the image/label mode buttons and the mark button. Setting rootView looks up these views
- * and wires their clicks to bridge.camera. updateBaseUI and setSelect refresh texts and
+ * name, the image/label mode buttons and the mark button. Setting rootView lets go of the earlier
+ * view tree, looks up these views in the new one, wires their clicks to bridge.camera and shows
+ * the state kept here on them. updateBaseUI and setSelect change that state and refresh texts and
  * visibility. save and load carry the camera position and rotation across overlay switches, and
  * load also sets perspective projection, heading limits and the compass listener.
  */
@@ -38,12 +39,41 @@
 
     private var compass: View? = null
 
+    // What the controls were last told to show, kept apart from the views so that a view tree
+    // bound later can be brought up to date. Null means not told yet, and the layout's own state
+    // then stands. For the floor, floorShown says so, because a null shownFloor is a valid choice.
+    private var imageShown: Boolean? = null
+    private var floorShown: Boolean? = null
+    private var shownFloor: Int? = null
+    private var markShown: Boolean? = null
+    private var compassRotation: Float? = null
+
+    private class ModeDefaults(
+        val labelText: CharSequence?,
+        val labelEnabled: Boolean,
+        val imageVisibility: Int
+    )
+
+    // The mode buttons as they were before a grid building changed them, null while unchanged.
+    private var modeDefaults: ModeDefaults? = null
+
+    private val compassListener = object : Camera.OnCameraRotationListener {
+        override fun onCameraRotationChanged(rotate: Vector3f?) {
+            // The compass turns by the negated y angle, so it counter-rotates against the
+            // view: a camera y of 30 gives a compass rotation of -30.
+            val rotation = -rotate!!.y
+            compassRotation = rotation
+            compass?.rotation = rotation
+        }
+    }
+
     var rootView: View? = null
         set(value) {
+            // The earlier root is let go first, while it is still in the field. Setting null thus
+            // leaves no view held and no click wired.
+            releaseViews()
             field = value
 
-            // Setting null returns here, so the view fields and listeners from an earlier root are
-            // left as they were.
             val v = value ?: return
 
             val bridge = bridge
@@ -70,19 +100,26 @@
 
             compass = v.findViewById(R.id.compass)
             compass?.setOnClickListener { bridge.camera.resetNorth() }
-            bridge.camera.setOnCameraRotationListener(object : Camera.OnCameraRotationListener{
-                override fun onCameraRotationChanged(rotate: Vector3f?) {
-                    // The compass turns by the negated y angle, so it counter-rotates against the
-                    // view: a camera y of 30 gives a compass rotation of -30.
-                    compass?.rotation = -rotate!!.y
-                }
-            })
+            bridge.camera.setOnCameraRotationListener(compassListener)
+
+            // Bring the new views up to date with what was set before they were bound.
+            showZoomButtons()
+            showFloor()
+            showBuilding()
+            showMarkButton()
+            compassRotation?.let { compass?.rotation = it }
         }
 
     private var building: Building? = null
 
     fun updateZoomButtonStateByShowImage(show: Boolean) {
         // The zoom buttons are hidden while an image is shown and reappear when it is hidden.
+        imageShown = show
+        showZoomButtons()
+    }
+
+    private fun showZoomButtons() {
+        val show = imageShown ?: return
         val state = if (show) View.INVISIBLE else View.VISIBLE
         zoomIn?.visibility = state
         zoomOut?.visibility = state
@@ -90,24 +127,39 @@
 
     fun updateBaseUI(building: Building?, selectFloor: Int?) {
 
-        floorShow?.visibility =
-            if (selectFloor == null) View.INVISIBLE
-            else View.VISIBLE
         // 如果是null，就不显示
-        floorShow?.text = String.format(Locale.CHINA, "%d层", selectFloor)
+        floorShown = selectFloor != null
+        shownFloor = selectFloor
+        showFloor()
 
         // Buildings are compared with equals. The floor label above updates on every call, but the
         // building texts and mode buttons change only when a different building arrives, and null
         // changes nothing more.
         if (this.building == building) return
         this.building = building
-        if (building == null) return
+        showBuilding()
+    }
+
+    private fun showFloor() {
+        val shown = floorShown ?: return
+        floorShow?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        floorShow?.text = String.format(Locale.CHINA, "%d层", shownFloor)
+    }
+
+    private fun showBuilding() {
+        val building = building ?: return
 
         iwCodeDesc?.text = String.format("北斗网格码:%s", building.iwcode)
         sceneNameTxt?.text = building.sceneName
         // For grid buildings the label option is renamed and disabled, and the image option is
-        // removed.
+        // removed. Every other building gets the buttons back as they were before that.
+        restoreModeButtons()
         if (building is GridBuilding) {
+            modeDefaults = ModeDefaults(
+                labelRB?.text,
+                labelRB?.isEnabled ?: true,
+                imageRB?.visibility ?: View.VISIBLE
+            )
             labelRB?.text = "内墙体模型"
             labelRB?.isEnabled = false
             imageRB?.visibility = View.GONE
@@ -117,6 +169,34 @@
         }
     }
 
+    private fun restoreModeButtons() {
+        val defaults = modeDefaults ?: return
+        labelRB?.text = defaults.labelText
+        labelRB?.isEnabled = defaults.labelEnabled
+        imageRB?.visibility = defaults.imageVisibility
+        modeDefaults = null
+    }
+
+    private fun releaseViews() {
+        // The same tree may be bound again, so its mode buttons must not keep the grid changes.
+        restoreModeButtons()
+
+        zoomIn?.setOnClickListener(null)
+        zoomOut?.setOnClickListener(null)
+        compass?.setOnClickListener(null)
+        rootView?.findViewById<View>(R.id.resetCamera)?.setOnClickListener(null)
+
+        zoomIn = null
+        zoomOut = null
+        iwCodeDesc = null
+        floorShow = null
+        sceneNameTxt = null
+        markBtn = null
+        imageRB = null
+        labelRB = null
+        compass = null
+    }
+
     override fun save() {
         // 保存摄像头
         cameraPos = bridge.camera.pos.copy()
@@ -143,11 +223,7 @@
             setDefaultCompassEnable(false)
             // Registering again here makes the compass follow the camera after load, in addition
             // to the registration in the rootView setter.
-            setOnCameraRotationListener(object : Camera.OnCameraRotationListener{
-                override fun onCameraRotationChanged(rotate: Vector3f?) {
-                    compass?.rotation = -rotate!!.y
-                }
-            })
+            setOnCameraRotationListener(compassListener)
         }
     }
 
@@ -160,6 +236,12 @@
 
         // The mark button shows only when a concrete floor is chosen and hides for the all-floors
         // choice (null).
-        markBtn?.visibility = if (floor == null) View.INVISIBLE else View.VISIBLE
+        markShown = floor != null
+        showMarkButton()
+    }
+
+    private fun showMarkButton() {
+        val shown = markShown ?: return
+        markBtn?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
